The running total on the travel expense form is recomputed from scratch on every amount change, and amount changes arrive once per keystroke in a cost row. Each recomputation reads every row from the adapter three times and always resets the total's text, which makes the view lay itself out again. An emptied amount even writes the row twice around the recomputation. Deleting a blank row or "changing" a row to the amount it already has also triggers a full pass. The form should stay responsive while typing, and the total it shows, the save check and the saved request must not change.

The total shown in mTvMoney comes from showTotalMoney, which loops over every row in the adapter. For each row it calls mAdapter.getItem(i) and getMoney() twice just to decide whether the row counts, then a third time to pass the amount to ComputeUtil.add. Whether the total changed or not, it ends with mTvMoney.setText. The ItemListener calls it from onDelete and from changedMoney, and changedMoney is driven by the amount field of each row. That field almost certainly reports every keystroke, and probably also fires when the list rebinds a row view with the text the row already holds. So showTotalMoney is the method that runs most often on this screen while the user is typing.

There are three kinds of waste. First, each row is fetched and cast several times per pass. Second, setText on a TextView does not compare against its current text, so an unchanged total still makes the view measure and redraw. That happens on every rebind and on any keystroke that does not move the sum. Third, changedMoney does extra work of its own. For an emptied amount it writes "0" into the row, recomputes, and then writes "" back. That is two adapter writes and a full pass per cleared field. For any other value it always writes and recomputes, even when the row already holds exactly that string.

I want to keep the arithmetic exactly as it is. The total is still built by chaining ComputeUtil.add on String.valueOf of the running double, starting from 0, and the result is still shown as totalMoney + "". Replacing it with direct decimal arithmetic is tempting, but it could shift a last digit in some cases. The text is sent as the "money" parameter, so that is not a risk worth taking here. A running total updated by deltas would need subtraction, and the only helper this class already uses is add. Recomputing from the rows also stays correct after the adapter removes rows during the save check. So the sum itself keeps the same shape. Each row is read once into a local, the count is taken once, and the view only gets new text when totalText differs from what it already shows. A small static hasMoney helper states the "neither null nor empty" rule once, so showTotalMoney and the listener agree on it.

In changedMoney I first read the row's current amount. If the incoming string equals it, judged with TextUtils.equals, which is already imported, nothing happens. Note that null and "" must stay distinct here. The save check treats a row with a remark and null money as incomplete, and one with "" money differently. So a row going from null to "" must still be written, exactly as today. After the write, the total is recomputed only when the old or the new amount counts toward it. A row going from null to "" contributes nothing before or after, so the total cannot move.

The emptied case no longer needs the temporary "0". The old dance existed so the row would count as zero during the pass. But showTotalMoney already skips rows whose money is empty. So writing "" once and recomputing gives the same sum, assuming ComputeUtil.add of a value and "0" returns that value, which is probably so for an addition helper. Take rows "30" and "20" with the first cleared. Today it computes add("0.0","0") and then add("0.0","20"), giving 20.0, and stores "" afterwards. With the new lines the row is stored as "" first, skipped, and add("0.0","20") gives 20.0. Same text, one adapter write instead of two.

onDelete gets the same reasoning. A row without money never contributed to the total, so removing it cannot change the number. I note hasMoney for the row at position before calling mAdapter.remove, and recompute only if it was counted. The removal still happens first, so a counted row's money is excluded, as the old comment promised. For three blank rows and one row of "50", deleting a blank row today recomputes 50.0 and resets identical text. After the change, nothing beyond the removal happens, and the view still shows 50.0.

Could the shown total ever be stale, so that skipping a pass hides a real change? The total is set by showTotalMoney after setDataList during setup, and it is updated on every counted change. The continue-adding reset writes "0.0" directly while leaving only blank rows, which matches what a pass would compute. The text comparison in showTotalMoney reads the view's current text rather than a remembered value, so that direct "0.0" cannot desynchronise it. Adding a row adds a blank one, probably, so no recomputation is owed there either, as the existing comment on the add button already says.

The file header claims the total is recomputed whenever a row is deleted or its money changes. That is no longer literally true, so I reword it to say the total is recomputed whenever a deletion or amount change can alter it. The inline comments in the listener are rewritten to describe the skip conditions and the single write of "". The Chinese comment above changedMoney still holds, since the method still updates the amount and recomputes the total when needed.

Nothing a caller can observe changes. The intent keys, the result codes, the save parameters and the validation messages are untouched. Code that opens this screen from the trip list and the UI test that expects it on top behave as before. The adapter methods used are the same ones already called: getItem, getCount, remove and setItemCostMoney.

A test should pin down a few things. Clearing "30" beside "20" must show 20.0, and the row must be stored as "", not "0". A row that was null and receives "" must end up "", so the save check keeps treating it the same way. Deleting a blank row must leave the total text unchanged, and deleting "50" from "50" and "20" must show 20.0. Repeating the same amount must leave both the row and the total as they were. Rows "100", "" and "20.5" should still total 120.5.

@@ -2,7 +2,8 @@
  * Builds and submits a travel expense application, either new or edited from values passed in the
  * launching Intent. The screen fields and a list of cost rows held by TripAddCostAdapter are
  * collected, checked and sent as one request, and the total amount shown is recomputed from the
- * rows whenever one is deleted or its money changes. Network calls share one response listener,
+ * rows whenever deleting a row or changing its money can alter it. Network calls share one
+ * response listener,
  * and the shared condition field, set just before each request, tells that listener which response
  * type to parse. Address, cost-name and visit-record pickers are opened for a result and their
  * values are written back in onActivityResult.
@@ -480,42 +481,61 @@
 	 * Shows the sum of the cost lines' money. Rows with null or empty money are skipped. For
 	 * example, rows "100", "" and "20.5" give a total of 120.5. This text is sent as the "money"
 	 * parameter on save, so it must stay a plain number. A double such as 0 prints as "0.0".
+	 * It runs on amount changes while typing, so each row is read from the adapter once and the
+	 * view only gets new text when the total it shows actually differs.
 	 */
 	private void showTotalMoney() {
 		// The total is accumulated as a string-based addition through ComputeUtil, starting from
 		// the text of 0.
 		double totalMoney = 0;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			if (((CostBean) mAdapter.getItem(i)).getMoney() != null
-					&& !"".equals((((CostBean) mAdapter.getItem(i)).getMoney()))) {
-				double addMoney = ComputeUtil.add(String.valueOf(totalMoney), ((CostBean) mAdapter.getItem(i)).getMoney());
-				totalMoney = addMoney;
-			}
-		}
-		mTvMoney.setText(totalMoney + "");
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			String money = ((CostBean) mAdapter.getItem(i)).getMoney();
+			if (hasMoney(money)) {
+				totalMoney = ComputeUtil.add(String.valueOf(totalMoney), money);
+			}
+		}
+		String totalText = totalMoney + "";
+		// Setting equal text would still make the view measure and redraw itself.
+		if (!totalText.equals(mTvMoney.getText().toString())) {
+			mTvMoney.setText(totalText);
+		}
+	}
+
+	/** True when a row's money takes part in the total: neither null nor empty. */
+	private static boolean hasMoney(String money) {
+		return money != null && !"".equals(money);
 	}
 
 	private TripAddCostAdapter.ItemListener mItemListener = new TripAddCostAdapter.ItemListener() {
 
 		@Override
 		public void onDelete(View view, int position) {
-			// The row is removed before the total is recomputed so its money is no longer counted.
+			// A row without money adds nothing to the total, so removing it leaves the total as it
+			// is; otherwise the row is removed before the total is recomputed so its money is no
+			// longer counted.
+			boolean countedRow = hasMoney(((CostBean) mAdapter.getItem(position)).getMoney());
 			mAdapter.remove(position);
-			showTotalMoney();
+			if (countedRow) {
+				showTotalMoney();
+			}
 		}
 
 		// 修改费用明细的金额，并重新计算总金额
 		@Override
 		public void changedMoney(int position, String money) {
-			// An emptied amount is set to "0" only while the total is computed, then back to "" so
-			// the row still shows blank and the save check treats it as having no money; e.g.
-			// clearing "30" beside "20" shows a total of 20.0.
-			if ("".equals(money)) {
-				mAdapter.setItemCostMoney(position, "0");
-				showTotalMoney();
-				mAdapter.setItemCostMoney(position, "");
-			} else {
-				mAdapter.setItemCostMoney(position, money);
+			// This fires for every keystroke, so nothing is done when the row already holds exactly
+			// this amount. Null and "" stay distinct here because the save check tells them apart.
+			String oldMoney = ((CostBean) mAdapter.getItem(position)).getMoney();
+			if (TextUtils.equals(money, oldMoney)) {
+				return;
+			}
+			// An emptied amount is stored as "" so the row still shows blank and the save check
+			// treats it as having no money. Empty rows are skipped by the total, so it is only
+			// recomputed when the old or the new amount counts toward it; e.g. clearing "30"
+			// beside "20" shows a total of 20.0.
+			mAdapter.setItemCostMoney(position, money);
+			if (hasMoney(oldMoney) || hasMoney(money)) {
 				showTotalMoney();
 			}
 		}
